Creating a project from the chooser's create button adds it to the projects list and refreshes the view, but the screen that set up the button never learns that this happened. It cannot open the new project, scroll to it or file something into it without searching for it again.

Let whoever sets up the button optionally be told when a project has been added, and receive both the project's data and the shortcut group already found for it. That should come only once the list and view are up to date. Existing setups must keep working unchanged.

The click handler takes a chooser and the main Projects object, and nothing else. When the dialog reports a created project, the handler looks up a shortcut group with findSubItem, adds the project to mProjectsList and calls dataSetChanged. After that last call the method simply ends. The group is a local variable, so the one object that ties the new project to its shortcut entry goes out of scope there. Whoever constructed the handler has no way to learn the outcome.

The need follows from that shape. A screen offering project creation will probably want to do something with the new project straight away, such as select it or drop the current item into it. Today it would have to watch the list from outside and work out which entry is new, then repeat the findSubItem call with a category item and the same search text built from getIntName. That duplicates knowledge this handler already holds at the right moment.

I considered reusing ProjectCreateListener, the type already passed to the dialog, as the follow-up callback. It carries only the ProjectMetaData, though, so the receiver would still have to redo the group lookup. It would also blur two different moments: the dialog saying that a project has been created, and this handler saying that it has been fully added. A small nested interface, ProjectAddedListener, whose single method takes the project data and the group, keeps the two apart and hands over what has already been found. Acting on the stored chooser from here is another possibility, but that would force one reaction on every user of the handler, whereas the reaction should belong to whoever asks for it.

The position of the call matters most. I put it after mainContent.dataSetChanged(), as the last step. The existing comment already says that the project goes into the list before the refresh so that the refresh includes it; the callback extends the same ordering. A receiver that reads mProjectsList finds the project there, and one that wants to scroll does so after the view has been notified. Calling it any earlier would let the receiver act on a list that lacks the entry or a view that has not been notified. If the receiver throws, the project is at least already in the list and the refresh has been requested.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument one with null. Null therefore means that nobody wants to be told, and the handler checks for it before calling. The field is final like the other two, so the choice is fixed when the handler is built, and every project created through the same button goes to the same receiver.

Take a project named "Romans" whose internal name renders as "12". Under the present lines the search text is "12", findSubItem returns a group, the project joins mProjectsList, dataSetChanged runs, and nothing further happens. With the new lines and a receiver supplied, the same steps run in the same order, and then onProjectAdded is called once with the "Romans" data and the very group that the search for "12" returned. With the two-argument constructor, or with null as the third argument, the run ends after dataSetChanged exactly as it does now. A second project created from the same button gives a second call with its own data and group.

A test should pin down three things: that the receiver is called exactly once per created project with the same data object and group, that mProjectsList already contains the project and the refresh has been requested by then, and that a handler built without a receiver completes normally. The header comment describes the handler's whole sequence, so it gains the final step. The remark about the group never being null also deserves a few more words, since the group now reaches outside code that will rely on the same assumption.

@@ -2,7 +2,8 @@
  * Click handler that opens a project-creation dialog. When a project is created, it finds the
  * shortcut group for that project's name category and internal name. It attaches a parent listener
  * that resolves child items through the same lookup, adds the project to the list and notifies the
- * view of the change.
+ * view of the change. Last of all it tells an optional listener which project was added, together
+ * with the shortcut group that was found for it.
  */
 package com.selravel.jwhelper.studyprojects;
 
@@ -14,12 +15,35 @@
 import com.selravel.jwhelper.ui.ShortcutAdapter;
 
 public class ProjectsChooserCreateListener implements View.OnClickListener {
+    /**
+     * Told about each project created through this click handler, once it is in the projects list
+     * and the view has been notified.
+     */
+    public interface ProjectAddedListener {
+        /**
+         * @param projectData the project that was just added
+         * @param group the shortcut group found for that project
+         */
+        void onProjectAdded(Projects.ProjectMetaData projectData, ShortcutAdapter.ShortcutItem group);
+    }
+
     private final Projects.ProjectsChooser chooser;
     private final Projects mainContent;
+    // null when nobody wants to be told about added projects
+    private final ProjectAddedListener projectAddedListener;
 
     public ProjectsChooserCreateListener(Projects.ProjectsChooser chooser, Projects mainContent) {
+        this(chooser, mainContent, null);
+    }
+
+    /**
+     * @param projectAddedListener called after each created project was added, may be null
+     */
+    public ProjectsChooserCreateListener(Projects.ProjectsChooser chooser, Projects mainContent,
+                                         ProjectAddedListener projectAddedListener) {
         this.chooser = chooser;
         this.mainContent = mainContent;
+        this.projectAddedListener = projectAddedListener;
     }
 
 
@@ -34,7 +58,7 @@
 
                 String searchVal = "" + projectData.getProjectKey().getIntName() + "";
                 // group is dereferenced below without a null check, so findSubItem must find an
-                // item for this project.
+                // item for this project. The same item is handed to projectAddedListener at the end.
                 ShortcutAdapter.ShortcutItem group = mainContent.findSubItem(categoryData, searchVal);
 
                 ListItemIdentityParent parentIdent = new ListItemIdentityParent() {
@@ -56,6 +80,12 @@
                 // The project is added before dataSetChanged so that the refresh includes it.
                 mainContent.mProjectsList.add(projectData);
                 mainContent.dataSetChanged();
+
+                // Called last, so that the listener finds the project in the list and can already
+                // select it or scroll to it.
+                if (projectAddedListener != null) {
+                    projectAddedListener.onProjectAdded(projectData, group);
+                }
             }
         });
     }
